A constructor test set can hold only one constructor call. To check several calls of the same constructor, say with different arguments, the generator has to produce the template once per call. That repeats the init lines and the surrounding template text each time. I want one set to take any number of calls of one constructor and add each new instance to the results. Today's single-call output must stay exactly as it is.

Today produceTest takes the init lines, one constructor name and one test expression. It puts the init lines first and then writes two lines: a declaration typed as constructorName that holds the new instance in ___valueResultTest___, and an add of that variable to ___testsResults___. It then fills the "code" and "results" tags and runs produce(). So one call gives one template output with exactly one result. To get several instances, a caller has to call it several times. Each output repeats the init code and everything the template wraps around it. If the outputs land in the same scope, the fixed name ___valueResultTest___ is probably declared twice and the generated class no longer compiles.

I will add a method that takes a list of test expressions for the same constructor and writes a declaration and an add for each one inside a single set. The init code and the tag filling run once. The one-expression produceTest stays public with the same signature. It wraps its single test in a list and delegates, so the generator keeps calling it unchanged. I prefer this to having callers join several expressions into the test string. The file builds the declaration itself around the expression, so the file should also own the variable naming.

The variable names must stay distinct but keep today's name for the first test. That way the one-test output is the same text as now. A small private helper returns ___valueResultTest___ for index 0 and puts the index inside the underscores after that, such as ___valueResultTest1___ and ___valueResultTest2___. These names keep the underscored style, which the constant comments say exists to avoid clashes with inserted test code. The results variable and the "results" tag are the same for every test, so one list collects all instances in order.

Take constructorName "Foo" and the single test "new Foo(1)". Both now and after the change the code tag holds the init lines, then "\tFoo ___valueResultTest___ = new Foo(1);" and "\t___testsResults___.add(___valueResultTest___);". With the list "new Foo(1)" and "new Foo(2)", the new method writes those two lines and then "\tFoo ___valueResultTest1___ = new Foo(2);" and "\t___testsResults___.add(___valueResultTest1___);", so the results list ends up with two entries. Until now that needed two full template outputs. An empty list gives only the init lines and adds no result. That is consistent, and I leave rejecting it to callers. The tags are still cleared before each fill, so earlier calls on the same instance leak nothing.

A test should pin down three things. The one-test output must be exactly the text the old method gave. A three-element list must give three distinct variable names and three adds in input order. The init lines must appear once, before every declaration. The comment that says each call adds exactly one entry becomes false, so I change it to say each test adds one entry. Nothing else in the file or in its callers needs to change.

@@ -32,6 +32,17 @@
 
 	private static final String VALUE_RESULT_TEST_VAR_NAME = "___valueResultTest___";
 
+	/**
+	 * Build the name of the variable that holds the instance of the test at the given index. The
+	 * first test keeps the plain name, the next ones get their index inside the underscores.
+	 *
+	 * @param index Index of the test in the set
+	 * @return Variable name
+	 */
+	private static String valueResultTestVarName(int index) {
+		return index == 0 ? VALUE_RESULT_TEST_VAR_NAME : "___valueResultTest" + index + "___";
+	}
+
 	static {
 		final List<String> list = new ArrayList<>();
 		// Besides the results list, the init code also declares "file" and "path", which the
@@ -65,14 +76,33 @@
 	 * @throws Exception If an exception occurred
 	 */
 	public List<String> produceTest(List<String> initTestCode, String constructorName, String test) throws Exception {
+		final List<String> tests = new ArrayList<>();
+		tests.add(test);
+		return produceTests(initTestCode, constructorName, tests);
+	}
+
+	/**
+	 * Produce set of tests code holding several calls of the same constructor.
+	 * 
+	 * @param initTestCode    Init test code
+	 * @param constructorName Constructor name
+	 * @param tests           Tests code to produce, in the order the results are added
+	 * @return Set of tests code
+	 * @throws Exception If an exception occurred
+	 */
+	public List<String> produceTests(List<String> initTestCode, String constructorName, List<String> tests)
+			throws Exception {
 		final List<String> code = new ArrayList<>();
-		// The init lines go first, so the constructor call below can use what they declare.
+		// The init lines go first, so the constructor calls below can use what they declare.
 		code.addAll(initTestCode);
-		// The new instance is typed as constructorName, e.g. "Foo ___valueResultTest___ = new
-		// Foo(1);".
-		code.add("\t" + constructorName + " " + VALUE_RESULT_TEST_VAR_NAME + " = " + test + ";");
-		// Each call adds exactly one entry to the results list.
-		code.add("\t" + TESTS_RESULTS_VAR_NAME + ".add(" + VALUE_RESULT_TEST_VAR_NAME + ");");
+		for (int index = 0; index < tests.size(); index++) {
+			final String varName = valueResultTestVarName(index);
+			// The new instance is typed as constructorName, e.g. "Foo ___valueResultTest___ = new
+			// Foo(1);".
+			code.add("\t" + constructorName + " " + varName + " = " + tests.get(index) + ";");
+			// Each test adds exactly one entry to the results list.
+			code.add("\t" + TESTS_RESULTS_VAR_NAME + ".add(" + varName + ");");
+		}
 		// Tags from an earlier call on this instance are cleared before "code" and "results" are
 		// set.
 		getTagsDictionary().clear();
